The bar can show the wrong fill or crash for some inputs to setProgress. The progress is scaled to the bar's internal range with plain int arithmetic. Once progress goes past about 214,000, the multiplication overflows, and a half-full or complete bar shows as empty. A max of 0 throws an ArithmeticException. In the timed overload, a negative showTime makes the animator throw. Any non-negative int progress should map to the correct fill. A max of zero or less should give an empty bar, and a showTime of zero or less should fill the bar at once instead of crashing.

Both setProgress overloads turn the caller's progress and max into the bar's own scale with `progress * MAX / max`, where MAX is 10000. They then clamp the result: negatives go up to 0 and anything above MAX comes down to MAX. The clamp assumes the division gives a sensible number, and that holds only while the numbers stay small.

The multiplication is done in int. progress * 10000 passes Integer.MAX_VALUE once progress exceeds 214748, and then it wraps. Take progress 250000 out of max 500000, which should be half full. The product 2,500,000,000 wraps to -1,794,967,296. Divided by 500000 and truncated toward zero, that is -3589. The clamp lifts it to 0, so the bar stays empty. With progress 300000 out of max 300000, the product wraps to -1,294,967,296 and gives -4316, again clamped to 0. A bar that should be full shows nothing. The clamp hides the overflow instead of catching it, so nothing warns the caller.

The second weakness is max. A max of 0 makes the integer division throw ArithmeticException, and the first overload's comment already says so. A negative max gives a strange sign flip: a negative progress over a negative max yields a positive fill. Neither result is a useful bar. A max of zero or less has no meaningful fraction, so I treat it as an empty bar, the same as zero progress.

The third weakness is only in the timed overload. It calls setDuration(showTime * 1000), and ValueAnimator rejects a negative duration with IllegalArgumentException. A showTime of 0 already works, because a zero-duration animator jumps straight to its end value. A negative showTime, for instance from a failed duration lookup, crashes the screen. In the profile screen the value passed is mAudioFileTime, which probably comes from measuring an audio file, so a bad value is not far-fetched. The int multiplication there can also overflow for absurdly long times before it is widened to long. That case matters little, but writing 1000L costs nothing.

The conversion appears twice, once in each overload, with the same clamp. Fixing it in two places risks the copies drifting apart again. I prefer a single private helper that both overloads call, returning an int already in 0..MAX. The helper checks its inputs first. If max is zero or less, or progress is zero or less, it returns 0. If progress is at least max, it returns MAX. Otherwise it multiplies in long and divides, which cannot overflow: 2147483647 * 10000 fits easily in a long. With 0 < progress < max, the quotient is strictly below MAX, so casting back to int is safe and no clamp is needed afterwards.

I considered keeping the old expression and only widening it to long in place, leaving the two clamp lines as they are. That fixes the overflow but leaves max == 0 throwing and keeps the duplication. I also considered a float ratio, as onDraw uses for its width. Float rounding could change exact results the callers get today, and the integer path has no such drift. Long arithmetic keeps those results identical.

Checking the early returns against the old clamp matters, because existing callers must see no change. For progress <= 0 with max > 0, the old code produced a non-positive quotient that clamped to 0 whenever it did not overflow, and the helper returns 0. For progress >= max with a positive max, the old quotient was at least MAX whenever it did not overflow, and it clamped to MAX. The helper returns MAX directly. The profile screen passes 10 out of 10, which still gives MAX. Only the overflowing and non-positive-max cases behave differently, and those are the ones the fix is for.

For the duration, I replace the expression with Math.max(showTime, 0) * 1000L. A positive showTime keeps its meaning: 5 still gives 5000 ms at a linear rate, so the comment's example stays true. Zero stays zero. A negative value becomes zero instead of throwing. With a zero duration, ValueAnimator probably applies the end fraction on start and calls the update listener once. The listener then sets mPercent to curProgress, invalidates, and reports 0 seconds to the callback. That matches "fills at once". I extend the comment beside the call to say why the clamp is there.

Nothing in onDraw needs to change. It only reads mPercent, and mPercent still comes from an int in 0..MAX, either directly in the first overload or scaled by a 0..1 fraction in the second. stopProgress is also unaffected, since it sets mPercent to 0 and cancels the animator. The first overload keeps its one-second AccelerateInterpolator animation from 0 to the target, and its callback behaviour stays as it is.

Several comments become false and need fixing. The first overload's comment says a max of 0 throws, which will no longer be true. The comment that calls the second clamp the upper bound disappears along with the clamp. The class header describes scaling and clamping and should mention the overflow-safe scaling, the empty bar for a non-positive max and the immediate fill for a non-positive showTime. The Javadoc of the two overloads says nothing about max or showTime, so I document the new meaning there, since callers will now rely on it.

Callers will notice three differences. A large progress now gives the right fill instead of an empty bar. A max of zero or less gives an empty bar instead of an exception. A negative showTime fills at once instead of throwing from setDuration. Everything else is unchanged: the colours, the isNoCircle switch, the cancelling of a running animator, and the whole-second callback.

A test should pin down the conversion at its edges. Progress 30 out of 120 gives 2500, as before. Progress 250000 out of 500000 gives 5000. Progress 300000 out of 300000 and 11 out of 10 give 10000. Progress -5 out of 10 gives 0. Max 0 and max -10 give 0 without throwing, including -5 out of -10. Integer.MAX_VALUE - 1 out of Integer.MAX_VALUE should give 9999. On the animation side, a test should check that setProgress with showTime -1 does not throw, and that once the animator has run the bar holds the full target. A Robolectric-style test could call setProgress and then advance the main looper.

One subtlety: in the timed overload the listener multiplies a float fraction by curProgress, and with a clamped target that product never exceeds 10000. A LinearInterpolator's fraction never goes past 1, so mPercent stays within range even on the last frame.

@@ -2,9 +2,11 @@
  * Draws a rounded horizontal progress bar that animates its fill. Each draw clips the canvas to a
  * rounded rectangle inside the padding, then draws a border, a translucent background and a fill
  * whose width is mPercent out of MAX (10000). The setProgress overloads scale the caller's
- * progress/max into that range, clamp it, and run a ValueAnimator that updates mPercent and
- * invalidates on every frame. They also pass the elapsed whole seconds to an optional callback. A
- * new animation cancels the previous one, and stopProgress cancels it and empties the bar.
+ * progress/max into that range without int overflow, clamp it (a max of zero or less gives an
+ * empty bar), and run a ValueAnimator that updates mPercent and invalidates on every frame; a
+ * showTime of zero or less fills the bar at once. They also pass the elapsed whole seconds to an
+ * optional callback. A new animation cancels the previous one, and stopProgress cancels it and
+ * empties the bar.
  */
 package com.ixvirio.app.xlove.view.widget;
 
@@ -217,18 +219,15 @@
      * 设置进度值
      *
      * @param progress
+     * @param max      a value of zero or less gives an empty bar
      */
     public void setProgress(int progress, int max, int color, boolean isNoCircle) {
         this.isNoCircle = isNoCircle;
         mFillColor = color;
         //把进度值换算成当前比例
-        int targetValue = progress * MAX / max;
-        // For example, progress 30 with max 120 gives 30 * 10000 / 120 = 2500; a max of 0 throws
-        // ArithmeticException from the integer division.
-        targetValue = targetValue < 0 ? 0 : targetValue;
-        // Together with the line above, this keeps the target within 0..MAX, so progress past max
-        // shows a full bar.
-        final int curProgress = targetValue > MAX ? MAX : targetValue;
+        // For example, progress 30 with max 120 gives 30 * 10000 / 120 = 2500; the result is
+        // already within 0..MAX, so progress past max shows a full bar and a max of 0 an empty one.
+        final int curProgress = toPercent(progress, max);
         // Cancelling first stops two animators from writing mPercent at once.
         if (animator != null) {
             animator.cancel();
@@ -256,22 +255,24 @@
      * 设置进度值
      *
      * @param progress
+     * @param max      a value of zero or less gives an empty bar
+     * @param showTime seconds the fill takes; zero or less fills the bar at once
      */
     public void setProgress(int progress, int max, int color, boolean isNoCircle, int showTime) {
         this.isNoCircle = isNoCircle;
         mFillColor = color;
         //把进度值换算成当前比例
-        int targetValue = progress * MAX / max;
-        targetValue = targetValue < 0 ? 0 : targetValue;
-        final int curProgress = targetValue > MAX ? MAX : targetValue;
+        final int curProgress = toPercent(progress, max);
         if (animator != null) {
             animator.cancel();
         }
         // Animates a 0..1 fraction that the listener scales by curProgress.
         animator = ValueAnimator.ofFloat(0f, 1f);
         // showTime is in seconds; for example, 5 gives 5000 ms at a constant fill rate, and the
-        // callback counts 0 to 5.
-        animator.setDuration(showTime * 1000);
+        // callback counts 0 to 5. A showTime below zero would be a negative duration, which
+        // ValueAnimator rejects, so it becomes 0 and the bar jumps to the target on its first
+        // update. Multiplying by 1000L keeps very long times from overflowing int.
+        animator.setDuration(Math.max(showTime, 0) * 1000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -288,6 +289,23 @@
     }
 
 
+    /**
+     * Converts the caller's progress out of max into the 0..MAX range used by mPercent. The
+     * multiplication is done in long so large values do not overflow, and a max of zero or less
+     * gives 0 instead of dividing by zero. For example, progress 250000 out of 500000 gives 5000.
+     */
+    private int toPercent(int progress, int max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            // Progress past max shows a full bar.
+            return MAX;
+        }
+        // 0 < progress < max, so the quotient stays below MAX and fits in an int.
+        return (int) ((long) progress * MAX / max);
+    }
+
     public void stopProgress() {
         if (animator != null) {
             animator.cancel();
